Tapping a marketing message only opens its redirect link when the link is written perfectly. A web address without its scheme, with stray spaces around it, or with the scheme in capitals ends in the invalid-URL toast, although the destination is clear. A message whose link is missing altogether crashes the app on tap. Such recognisable web addresses should open, with https assumed when no scheme is given, and a missing or blank link should show the existing invalid-URL toast. Links that open today, including those into other apps, must keep working unchanged.

The default case of onClick hands messageData.getRedirectUrl() straight to Uri.parse and puts the result in an ACTION_VIEW intent. Uri.parse checks nothing, so every imperfection in the text survives into the intent, and Android has to find an activity for exactly that text. The only safety net is the catch for ActivityNotFoundException. MarketingMessageActivity uses this case for its message image with id 7, so this is the path a user takes when tapping the picture.

The root cause is that Android picks a link handler mainly by scheme, and it compares the scheme literally. A Uri without a scheme matches no browser. A Uri that starts with a space has a scheme that starts with a space, which matches nothing either. HTTPS in capitals is a different string from the https that browsers declare. A person reading any of these knows where they lead, yet the code treats them like nonsense.

The missing link is a different failure. Uri.parse throws a NullPointerException for a null string, and the catch names only ActivityNotFoundException, so the tap takes the app down. Redirect links probably come from message content that somebody fills in, so a null or blank value is a state to expect. The same toast that already answers an unopenable link is the right answer here, because from the user's side the situation is the same.

I want one place that turns the text into the Uri to launch, so I put the work into a private static method, parseRedirectLink, and keep onClick to deciding between toast and launch. It returns null when there is nothing to open. Widening the catch to cover NullPointerException would stop the crash too, but it would also swallow unrelated failures inside startActivity and do nothing for links that merely lack a scheme.

For the missing scheme, the tempting test is whether getScheme returns null. That is not reliable, because Android takes everything before the first colon as the scheme. A host with a port, such as a.b:8080, would appear to have the scheme a.b, and an address with a colon somewhere in its query would appear to have an even odder one. So I recognise the positive shape instead: dotted host labels, an optional numeric port, then optionally a path, query or fragment. Only text that matches this in full gets https in front.

The same shape may also follow two leading slashes, which is how a web page writes an address that borrows the page's scheme. I drop the slashes before matching and put the full prefix back on. Requiring the shape there as well means that two slashes on their own are not turned into an empty https address; they stay as they are and still reach the existing handling for links nobody can open.

Taking a.b/c as an example, the present lines build a Uri with no scheme, no handler is found and the user gets the toast. With the new lines the text matches the bare address shape, https:// goes in front, and the intent carries something a browser accepts. If the text is null, the present lines throw out of onClick, whereas the new ones get null back from parseRedirectLink, show R.string.invalid_url_error and return before any intent exists.

Capitals need more care than they first seem to. Calling normalizeScheme on every Uri would be shorter, but another app may have registered its own scheme with capitals, and a link written to match it works today precisely because nothing touches it. Lowercasing it would break that link. I therefore normalise only when the scheme is http or https in any letter case. HTTPS followed by ://a.b becomes lowercase in its scheme, while a mixed-case app scheme passes through as it stands.

Links with other schemes have to survive the shape test too. A tel: or mailto: link has no dot before its colon, so it cannot match, and a full https link fails because its first colon is not followed by digits. I also exclude the @ sign from host labels, so a bare mail address is not mistaken for a web site. The one overlap I accept is an app scheme containing dots and followed after the colon by digits, alone or with a path, query or fragment behind them, since that is indistinguishable from a host with a port.

Some text remains a guess. A single word without a dot, or a path beginning with one slash, does not match and still ends in the toast, which is right because there is no host to go to. A file name such as offer.html does look like a host and will now be tried in the browser rather than refused. I prefer that to keeping a list of valid endings, which would go stale. Choosing https over http is also a choice: it is the sensible default today, and anyone who needs http can still write it.

The launch itself stays inside the existing try, since a well-formed link can still have no app to open it, and the catch continues to cover that. The comment above startActivity has to change, because it says that whether a link opens is decided only at launch, and a missing link is now settled earlier. The class comment describes the default case, so it should mention the tidying and the toast for an absent link.

A test should drive onClick with id 7 and inspect the started intent. I would pin a bare address, one with a port, one with surrounding spaces, one with capitals in its web scheme, and one with a colon in its query. Against those I would set a mixed-case app scheme and a tel: link, both expected to arrive exactly as written. Null, empty and all-space values should start nothing and raise no exception. A single undotted word is worth including, to show that the repair does not reach too far.

@@ -1,9 +1,10 @@
 /*
  * Packs eight click actions into one View.OnClickListener, chosen by caseId. Seven of them forward
  * a value from payload to a nullable callback held by owner. The default case opens a marketing
- * message's redirect link in whatever app the system resolves. owner and payload are cast to the
- * types the chosen case expects and null-checked, so a wrong or null pair fails only when the view
- * is tapped.
+ * message's redirect link in whatever app the system resolves. Web addresses that lack a scheme,
+ * carry surrounding spaces or spell the scheme in capitals are tidied up first, and a missing or
+ * blank link only shows the invalid-URL toast. owner and payload are cast to the types the chosen
+ * case expects and null-checked, so a wrong or null pair fails only when the view is tapped.
  */
 package app.accounts.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +41,19 @@
 
 public final class RowClickListener implements View.OnClickListener {
     /**
+     * Scheme assumed for a redirect link that is a web address without one.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https";
+
+    /**
+     * A web address without its scheme: a dotted host name, then an optional port, then an optional
+     * path, query or fragment. Links such as tel: or mailto: do not match, because they have no dot
+     * before the colon. Neither does a bare mail address, because of its @ sign.
+     */
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("[^./?#:@\\s]+(\\.[^./?#:@\\s]+)+(:\\d+)?([/?#].*)?");
+
+    /**
      * Values 0 to 6 pick fixed cases. Any other value, including negatives, takes the default
      * link-opening case.
      */
@@ -54,6 +70,36 @@
         caseId = id;
         owner = list;
         payload = item;
+    }
+
+    /**
+     * Turns a redirect link as it was entered into the Uri to open. Returns null if the link is
+     * missing or blank. Anything that is not recognisably a web address is only trimmed, so links
+     * into other apps keep their exact spelling.
+     */
+    private static Uri parseRedirectLink(String redirectUrl) {
+        if (redirectUrl == null) {
+            return null;
+        }
+        String link = redirectUrl.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        // Uri.getScheme cannot tell whether the scheme is missing: it returns everything before
+        // the first colon, which may belong to a port or a query. The address shape is matched
+        // instead, with or without two leading slashes.
+        String address = link.startsWith("//") ? link.substring(2) : link;
+        if (BARE_WEB_ADDRESS.matcher(address).matches()) {
+            link = DEFAULT_WEB_SCHEME + "://" + address;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // Android compares schemes case-sensitively and browsers declare theirs in lower case.
+        // Other schemes stay untouched, since an app may have registered one with capitals.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
     }
 
     @Override
@@ -153,10 +199,18 @@
                 ItemWithRedirect messageData = (ItemWithRedirect) this.payload;
                 Intrinsics.checkNotNullParameter(marketingMessageActivity, "this$0");
                 Intrinsics.checkNotNullParameter(messageData, "$messageData");
+                Uri redirectLink = parseRedirectLink(messageData.getRedirectUrl());
+                if (redirectLink == null) {
+                    // There is nothing to open, which the user is told in the same way as for a
+                    // link that no app can handle.
+                    ContextUtilsKt.showContextToastRes(marketingMessageActivity, R.string.invalid_url_error);
+                    return;
+                }
                 try {
-                    // Uri.parse does no validation, so whether the link can be opened is decided
-                    // only when startActivity looks for a handler for ACTION_VIEW.
-                    marketingMessageActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(messageData.getRedirectUrl())));
+                    // The link is tidied up but not validated, so whether a link that is present
+                    // can be opened is decided only when startActivity looks for a handler for
+                    // ACTION_VIEW.
+                    marketingMessageActivity.startActivity(new Intent("android.intent.action.VIEW", redirectLink));
                     return;
                 } catch (ActivityNotFoundException e) {
                     // If no installed app can handle the link, a toast with the invalid-URL
